The WiFi and WiFi Direct settings prompts are throttled so that each kind appears at most once per 30 seconds. The throttle is measured against the wall clock, so it breaks when the device time changes. If the clock is set back, for example by network time sync, a timezone fix or the user, the prompts stay silent until the wall clock passes the old timestamp. That can take hours. If the clock jumps forward, a prompt can repeat early. The 30-second window should depend only on real elapsed time, and the first prompt of each kind must still always show.

Today both settings openers write `Calendar.getInstance().getTimeInMillis()` into a static timestamp: `lastWiFiToast` or `lastWiFiDirectToast`. `checkTime` reads the same wall-clock value again and requires `millis - previousTime > 30000`. The wall clock is not monotonic. Network time sync, a manual date change or a correction can move it in either direction while the process is still alive. The statics live for the whole process, so a jump that happens between two calls feeds straight into that subtraction.

Moving the clock backward causes the worst result. Suppose the WiFi prompt was recorded at wall time T, and the clock is then set back by one hour (3,600,000 ms). Ten seconds later `millis` is T − 3,590,000, so the difference is −3,590,000. That is not greater than 30000, so `openWiFiSettings` returns silently. It keeps doing so until the wall clock reaches T + 30000 again, roughly an hour later. During that hour a user whose "automatic_settings" is on gets no toast and no settings screen when connecting, which is exactly when the prompt matters. A forward jump is milder: the difference looks large at once, and the prompt can repeat within seconds.

The window needs a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is unaffected by wall-clock changes. I prefer it over `SystemClock.uptimeMillis()`. Uptime stops while the device is in deep sleep, so a phone that slept for a minute after a prompt would still treat that prompt as recent. With elapsed realtime, time spent asleep counts toward the 30 seconds, which matches what a user would expect. The timestamps are held only in memory and reset with the process, so boot-relative values cost nothing. Nothing is persisted that would need to survive a reboot.

Switching clocks creates one trap with the present initial value. The fields start at 0, and the comment promises that the first call always passes, since epoch milliseconds are vastly larger than 30000. With elapsed realtime that promise no longer holds. If the app connects within 30 seconds of boot, `elapsedRealtime()` might be 20000, giving 20000 − 0 = 20000. That fails the check and would suppress the very first prompt. I will start both fields at −1 to mean "never shown", and have `checkTime` return true right away for a negative timestamp. `elapsedRealtime()` never returns a negative value, so a recorded time can never be mistaken for the sentinel.

I considered keeping the wall clock and treating a negative difference as "clock went back, allow the prompt". That handles one direction only. A forward jump would still let a prompt repeat early. It also guesses at intent rather than measuring actual elapsed time. A monotonic clock removes the whole class of problem, so that is the better fix.

Five places change, all for this one purpose. The imports gain `android.os.SystemClock`, and `java.util.Calendar` goes because its only uses in this class are the three clock reads being replaced. The field declarations get the −1 initial values, and their comment is rewritten: it currently says "Epoch-millisecond times" and "They start at 0, so the first call always passes checkTime", and both become false. `checkTime` gets the sentinel test and the new clock. Its doc comment is updated to say which clock is used and what a negative value means. The example it gives (last at 100000, now 130000 gives false; now 130001 gives true) stays valid on the new clock because it only depends on the difference. Both openers write `SystemClock.elapsedRealtime()` when they record the prompt.

Everything else in the openers stays as it is. The timestamp is still recorded before the toast and the intent, so the nearby comment about a failed launch still suppressing a second call within 30 seconds remains true. The "automatic_settings" lookup with its true default, the `mobile_data` check, the toast texts and the swallowed exception are all untouched. The two kinds still keep separate timestamps, so a WiFi prompt and a WiFi Direct prompt can still both appear within the same 30 seconds. The threshold stays strictly greater than 30000.

No caller signature changes. `openWiFiSettings` and `openWiFiDirectSettings` keep their parameters and return nothing. The preference helpers that other parts of the program call are not touched: `overrideCamera`, used when a Bluetooth device name is recorded, and `isForceLiveBroadcast`, compared against `View.VISIBLE` by a device utility. The only behaviour a caller could notice is the intended one: prompts are no longer silenced or repeated because of a wall-clock change.

A test should pin down several cases. Two calls of the same kind a few seconds apart yield one prompt. A call more than 30000 ms after the last one yields another, and exactly 30000 ms does not. The first call of each kind passes regardless of how long the device has been up, including an elapsed realtime below 30000. With Robolectric, the shadow system clock can drive elapsed realtime. A case that moves the wall clock backward between two calls 31 seconds apart should still see the second prompt, which the current code would block.

One more edge case is a reboot between calls. That needs no handling: the process restarts, the statics go back to −1, and the first prompt after boot shows, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -23,16 +24,17 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Calendar;
-
 public class CustomSettings extends AppCompatActivity {
 
     /**
-     * Epoch-millisecond times of the last WiFi and WiFi Direct prompts, shared by all callers in
-     * the process. They start at 0, so the first call always passes checkTime.
-     */
-    private static long lastWiFiToast = 0;
-    private static long lastWiFiDirectToast = 0;
+     * SystemClock.elapsedRealtime() values of the last WiFi and WiFi Direct prompts, shared by all
+     * callers in the process. This clock keeps counting through deep sleep and ignores changes to
+     * the wall clock, so setting the date back or forward cannot stretch or shorten the window.
+     * They start at -1, meaning never shown, so the first call always passes checkTime even
+     * shortly after boot.
+     */
+    private static long lastWiFiToast = -1;
+    private static long lastWiFiDirectToast = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,7 @@
         if (automatic_settings && checkTime(false)) {
             // The time is recorded before the toast and intent, so a second call within 30 seconds
             // does nothing even if opening settings fails.
-            lastWiFiToast = Calendar.getInstance().getTimeInMillis();
+            lastWiFiToast = SystemClock.elapsedRealtime();
             // Reads the global "mobile_data" setting, defaulting to 1 when absent, so an unknown
             // state still gets the extra hint about disabling mobile data.
             int mobileData = Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1);
@@ -89,12 +91,17 @@
     }
 
     /**
-     * Picks the timestamp for the requested kind and needs a gap strictly over 30000 ms. Example:
-     * last at 100000 and now 130000 gives 30000, which is false; now 130001 gives true.
+     * Picks the timestamp for the requested kind and needs a gap strictly over 30000 ms on the
+     * elapsed-since-boot clock. A negative timestamp means that kind has never been shown, which
+     * always passes. Example: last at 100000 and now 130000 gives 30000, which is false; now
+     * 130001 gives true.
      */
     private static boolean checkTime(boolean isWiFiDirect) {
-        long millis = Calendar.getInstance().getTimeInMillis();
         long previousTime = (isWiFiDirect) ? lastWiFiDirectToast : lastWiFiToast;
+        if (previousTime < 0) {
+            return true;
+        }
+        long millis = SystemClock.elapsedRealtime();
         return millis - previousTime > 30000;
     }
 
@@ -107,7 +114,7 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         boolean automatic_settings = preferences.getBoolean("automatic_settings", true);
         if (automatic_settings && checkTime(true)) {
-            lastWiFiDirectToast = Calendar.getInstance().getTimeInMillis();
+            lastWiFiDirectToast = SystemClock.elapsedRealtime();
             Toast.makeText(context, "Connect manually to the Gear 360 WiFi direct option. Refer to the XDA thread for a how-to guide", Toast.LENGTH_LONG).show();
             try {
                 context.startActivity(new Intent(Settings.ACTION_WIFI_IP_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
